A raid map can already replace its theme's mob table and its mansion palette, but the reward yield multiplier is fixed for the whole dimension. Every map in a theme pays out at the same rate, so a harder or more out-of-the-way map cannot reward more than an easy one. A map should be able to carry its own yield multiplier, with the theme's value as the default. There should be one place that answers "what multiplier applies to this map". Nonsensical values such as zero, negative or non-finite ones should be refused when the map is built.

The theme record carries a single `yieldMultiplier` float, described only as the reward yield multiplier. `RaidMap` already has two per-map overrides, `mobTableOverride` and `mansionPalette`. Each is nullable and each has a resolving method, `mobTable(theme)` and `palette(theme)`, that falls back to the theme. The yield is the odd one out. Whatever code rolls loot can only ask the theme, so every map in a dimension shares one payout rate. `LootDrop.rollCount` takes the multiplier as a parameter, which means a different value could flow through without touching the loot math. Only the model lacks a way to hold and resolve it.

I want to follow the existing override pattern rather than invent a new one. I will add a nullable `Float yieldMultiplierOverride` as the last record component of `RaidMap`, where null means "use the theme". Next to `mobTable` I will add a `yieldMultiplier(@Nullable RaidTheme theme)` resolver. It mirrors `mobTable` in accepting a null theme. With no theme there is no default to read, so it returns `1f`, the neutral multiplier. A boxed `Float` is the natural way to express "absent" in a record component and matches how the other overrides use null.

I considered storing the per-map value as a factor applied on top of the theme's multiplier. I decided against it. The other overrides replace rather than combine: a non-empty mob table override fully replaces the theme's table. A replacing value is also easier to reason about when reading data, because the number on the map is the number that applies.

Adding a component changes the canonical constructor, and the program constructs maps. The existing eight-argument convenience constructor must keep working. So must the current nine-argument form, which ends in `mansionPalette` and is today the canonical one. I will keep the eight-argument constructor and have it pass `null, null`. I will also add a nine-argument constructor with exactly the old canonical signature that passes `null` for the yield. Every call that compiles today then still compiles and gets a map with no yield override, which resolves to the theme's value. The accessors `mobTableOverride()`, `mansionPalette()`, `locked()`, `geometry()` and so on are untouched.

Validation goes into a compact constructor. An override of zero or a negative number would make no sense. `rollCount` would clamp it silently to one item per drop, since it returns `Math.max(1, Math.round(base * multiplier))`. NaN or infinity would behave even more oddly. Rejecting these when the map is created, with an `IllegalArgumentException` that names the map id and the bad value, surfaces a data mistake early. It does not leave a quiet, confusing payout behind. Null is allowed and skips the check. I only validate the new component, so existing maps that pass no override can never hit this path.

For callers that hold a theme and a map id rather than a map object, I will add `yieldFor(String mapId)` on the theme. It looks the map up through the existing `map(mapId)`. If the map exists, it defers to the map's resolver with `this`. If the id is unknown, it returns the theme's own `yieldMultiplier`, so a stale or mistyped id degrades to the dimension default instead of throwing. I will name it `yieldFor` rather than overloading `yieldMultiplier`, to keep it visually distinct from the record accessor. I will also extend the comment on the theme's `yieldMultiplier` component to say that it is the default and that a map may override it, so the comment stays true.

Here is an example. A theme has `yieldMultiplier` 1.5 and a map `old_vaults` built with the nine-argument constructor. Today the only available value is 1.5. After the change, `yieldFor("old_vaults")` and `map.yieldMultiplier(theme)` both give 1.5, because the override is null. Now take a second map built with the full constructor and an override of 2.0. A `LootDrop` with min 1 and max 3 that rolls a base of 2 gives `Math.round(2 * 1.5)` = 3 at the theme rate. Through the resolved multiplier it gives `Math.round(2 * 2.0)` = 4. `yieldFor("no_such_map")` gives 1.5. Building a map with an override of 0 throws, and `map.yieldMultiplier(null)` on a map without an override gives 1.

Edge cases are few. A record's `equals` and `hashCode` now include the new component. Two maps that differ only in yield override are no longer equal, which is correct. The nullable `Float` unboxes in the resolver only after the null check, so there is no unboxing hazard. The compact constructor's condition `!(Float.isFinite(v) && v > 0f)` rejects NaN as well, because both comparisons are false for NaN.

The registry that parses themes will probably want to read an optional per-map field and pass it through the full constructor. Loot rolling code will probably want to switch from the theme's multiplier to the map-resolved one. Both live elsewhere and can adopt the new resolver at their own pace. Nothing in them breaks in the meantime.

Tests should pin down several things. A map without an override resolves to the theme's multiplier, both through the map and through `yieldFor`. A map with an override returns it regardless of the theme. An unknown id in `yieldFor` falls back to the theme. A null theme yields 1. Zero, a negative value and NaN as overrides each throw `IllegalArgumentException`. The eight- and nine-argument constructors leave `yieldMultiplierOverride()` null.

@@ -13,7 +13,7 @@
 public record RaidTheme(
         // the dimension this theme belongs to
         ResourceLocation dimension,
-        // reward yield multiplier
+        // reward yield multiplier; the dimension default, a map may override it
         float yieldMultiplier,
         RaidTheme.RaidPalette palette,
         // the tiered loot pool
@@ -86,6 +86,15 @@
         return null;
     }
 
+    /**
+     * The reward yield multiplier for the map with {@code mapId}: the map's override when it has one,
+     * otherwise this theme's default. An unknown map id also gives the theme default.
+     */
+    public float yieldFor(String mapId) {
+        RaidMap map = map(mapId);
+        return map == null ? yieldMultiplier : map.yieldMultiplier(this);
+    }
+
     /** One raidable map of this theme. */
     public record RaidMap(
             // the map's id
@@ -104,13 +113,30 @@
             // mob table override for this map; null means the theme's dimension default
             @Nullable List<RaidTheme.MobEntry> mobTableOverride,
             // mansion interior palette override; null means derive from the theme palette
-            @Nullable MansionPalette mansionPalette
+            @Nullable MansionPalette mansionPalette,
+            // reward yield multiplier override for this map; null means the theme's default
+            @Nullable Float yieldMultiplierOverride
     ) {
 
-        /** Creates a map without a mansion palette override. */
+        public RaidMap {
+            if (yieldMultiplierOverride != null
+                    && !(Float.isFinite(yieldMultiplierOverride) && yieldMultiplierOverride > 0f)) {
+                throw new IllegalArgumentException("Raid map " + id + " has an invalid yield multiplier override: "
+                        + yieldMultiplierOverride);
+            }
+        }
+
+        /** Creates a map without a mansion palette or yield multiplier override. */
         public RaidMap(String id, String name, String layout, String form, String size, boolean locked,
                        String geometry, @Nullable List<RaidTheme.MobEntry> mobTableOverride) {
-            this(id, name, layout, form, size, locked, geometry, mobTableOverride, null);
+            this(id, name, layout, form, size, locked, geometry, mobTableOverride, null, null);
+        }
+
+        /** Creates a map without a yield multiplier override. */
+        public RaidMap(String id, String name, String layout, String form, String size, boolean locked,
+                       String geometry, @Nullable List<RaidTheme.MobEntry> mobTableOverride,
+                       @Nullable MansionPalette mansionPalette) {
+            this(id, name, layout, form, size, locked, geometry, mobTableOverride, mansionPalette, null);
         }
 
         /** This map's interior palette, derived from its theme when not overridden. */
@@ -123,6 +149,12 @@
             if (mobTableOverride != null && !mobTableOverride.isEmpty()) return mobTableOverride;
             return theme == null ? List.of() : theme.mobTable();
         }
+
+        /** This map's reward yield multiplier, falling back to the theme's default (1 without a theme). */
+        public float yieldMultiplier(@Nullable RaidTheme theme) {
+            if (yieldMultiplierOverride != null) return yieldMultiplierOverride;
+            return theme == null ? 1f : theme.yieldMultiplier();
+        }
     }
 
 }
